The settings test covers only the unhappy case for saved audio devices. "Line In" and "Line Out" match no listed device and show red, and only "Headset" matches. Nothing checks the case where every saved device is present: that all three summaries come out plain, and that two inputs chosen at once each drop the other's device from their list. The fixture setup is written inline in the one long test, so another scenario cannot reuse it. The setup should be shared, and the all-devices-present scenario should be covered by its own test.

Today there is one test method, settingsListDevicesShowTheirStatusAndReopenThem. It starts by giving the shadow AudioManager three inputs (wired headset, USB headset, builtin mic) and two outputs (builtin speaker, HDMI). It then commits three saved names to the default shared preferences, reloads the engine, calls Host.playStore(app) and builds SettingsActivity. Next it looks up the SettingsFragment in R.id.settings, waits until outputDevicePreference has entries, and idles 150 ms. Only after all of that does it assert on the lists, summaries, vinyl status, driver mode and the links.

The saved values are fixed at "Line Out" for the output, "Headset" for input 1 and "Line In" for input 2. Two of the three saved names are therefore missing from the device lists. The assertions follow from that. input1's entries are {"None", "Headset", "USB Headset"}, because input 2 holds nothing listed and so takes nothing away. input2's entries are {"None", "USB Headset"}, because input 1's "Headset" is left out. Input 2 and the output are flagged by red, and input 1 is not.

This leaves a gap. The rule "each input list leaves out the other's choice" is exercised in one direction only: input 1 narrows input 2. The reverse is never seen, because input 2's saved value is not a real device. The plain-summary path is also checked for just one preference. A regression that colours every output summary red, or that stops input 2's choice from narrowing input 1, would pass the test unchanged.

Adding a second scenario is awkward because the setup is inline. Copying the device lists, the preference commit, the reload and the await into a new method would duplicate fifteen lines that must stay in step. I want a single helper that takes the three saved names, does the whole setup and hands back the ready page. Both tests can then differ only in their inputs and assertions.

The first test also needs the activity itself, since shadowOf(settings).getNextStartedActivity() checks the tutorial and bug-report intents. I could return a pair of values or keep two helpers. It is simpler to return the fragment and let that test take its activity back with page.requireActivity(), cast to SettingsActivity. That is the same instance Robolectric built, so the started-activity checks read the same shadow as before.

Host.playStore(app) stays in the helper, before the activity is built, so the ordering the subscription check relies on does not change. The comment next to the subscription assertion says the message follows the playStore call made before the page opened. I will reword it to say the helper makes that call, so it stays accurate. The new test does not care about the store state, and calling playStore there is harmless. Keeping it in one place avoids a flag parameter whose only job is to skip one line.

The helper keeps the exact device lists, preference keys, engine.reload(activity) call, await condition and idle(150). The lambda passed to await captures page, which is assigned once and so is effectively final. The helper declares throws Exception like the test does, so await keeps whatever it throws today. With the helper called as openSettings("Line Out", "Headset", "Line In"), the first test sees exactly the same starting state, and every one of its assertions stays as it is.

The new test opens the page with "Speaker" as the output, "Headset" as input 1 and "USB Headset" as input 2. Both inputs now hold listed devices, so each list should drop the other's choice. I expect input1's entries to be {"None", "Headset"} and input2's to be {"None", "USB Headset"}. The output list is unchanged at {"None", "Speaker"}: HDMI is not offered and its absence does not depend on the saved names. These are the same rules the existing comments state, applied to a fully matched configuration.

For the summaries I take the first test's evidence that a matched saved name is shown as itself. Its "Headset" summary reads "Headset" and is not red. So the new test expects "Headset", "USB Headset" and "Speaker" as the summary strings, and checks that red returns false for all three. This pins down the plain-summary path for input 2 and for the output, which today are only ever checked in their red state.

The red helper is strict: it returns true only for a Spanned with exactly one ForegroundColorSpan in Color.RED. So assertFalse(red(...)) passes whether the summary is a plain String or a Spanned without a red span. I am fine with that, because the property under test is "not flagged", not a particular text type. The toString equality checks cover the visible wording.

Compared with today, the first input's entries go from three items to two once input 2 is "USB Headset" instead of "Line In". That is the narrowing the present test never reaches. The output summary goes from red "Line Out" to a plain "Speaker".

The file header also needs to change. It currently says the file fills the host with a fixed set of saved names and checks one sequence. I will describe the shared setup and both scenarios instead. No check in the existing test is dropped or loosened. The only changes to that method are where its setup comes from and one reworded comment.

@@ -1,7 +1,9 @@
 /*
- * Fills the host with three input and two output audio devices plus saved device names. It then
- * opens the settings page and checks the device lists, their summaries, the vinyl and status
- * lines, the driver mode switch and the links to other screens. red treats a summary as flagged
+ * openSettings fills the host with three input and two output audio devices plus the saved device
+ * names each test picks, then opens the settings page. The first test checks the device lists,
+ * their summaries, the vinyl and status lines, the driver mode switch and the links to other
+ * screens. The second saves names that all match listed devices and checks that none is flagged
+ * and that the two input lists leave out each other's choice. red treats a summary as flagged
  * only when it is Spanned with exactly one ForegroundColorSpan coloured Color.RED.
  */
 package com.calnedex.fresher;
@@ -38,24 +40,32 @@
         return spans.length == 1 && spans[0].getForegroundColor() == Color.RED;
     }
 
-    @Test
-    public void settingsListDevicesShowTheirStatusAndReopenThem() throws Exception {
+    // Fills the host with three input and two output devices, saves the given device names,
+    // reloads the engine, calls Host.playStore(app) and opens the settings page.
+    SettingsActivity.SettingsFragment openSettings(String output, String input1, String input2) throws Exception {
         shadowOf(app.getSystemService(AudioManager.class)).setInputDevices(Arrays.asList(
                 Host.device(AudioDeviceInfo.TYPE_WIRED_HEADSET), Host.device(AudioDeviceInfo.TYPE_USB_HEADSET),
                 Host.device(AudioDeviceInfo.TYPE_BUILTIN_MIC)));
         shadowOf(app.getSystemService(AudioManager.class)).setOutputDevices(Arrays.asList(
                 Host.device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER), Host.device(AudioDeviceInfo.TYPE_HDMI)));
-        androidx.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putString("output_audio_device", "Line Out")
-                .putString("input_audio_device_1", "Headset").putString("input_audio_device_2", "Line In").commit();
+        androidx.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putString("output_audio_device", output)
+                .putString("input_audio_device_1", input1).putString("input_audio_device_2", input2).commit();
         engine.reload(activity);
         Host.playStore(app);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The page fragment sits in R.id.settings and exposes its preferences as fields.
         SettingsActivity.SettingsFragment page = (SettingsActivity.SettingsFragment)
                 settings.getSupportFragmentManager().findFragmentById(R.id.settings);
-        // The test waits until the output list has entries, then idles so the summaries catch up.
+        // Wait until the output list has entries, then idle so the summaries catch up.
         await(() -> page.outputDevicePreference.getEntries() != null);
         idle(150);
+        return page;
+    }
+
+    @Test
+    public void settingsListDevicesShowTheirStatusAndReopenThem() throws Exception {
+        SettingsActivity.SettingsFragment page = openSettings("Line Out", "Headset", "Line In");
+        SettingsActivity settings = (SettingsActivity) page.requireActivity();
 
         // each input list leaves out the other's choice; the speaker needs no channel count, a type
         // left out of the list is not offered
@@ -99,11 +109,28 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         page.findPreference("subscription_status").performClick();
-        // This message follows the Host.playStore(app) call made before the page opened.
+        // This message follows the Host.playStore(app) call openSettings makes before the page opens.
         assertEquals("You already subscribed", ((ErrorDialog) ShadowDialog.getLatestDialog()).message.toString());
         page.findPreference("reopen_device").performClick();
         idle(600);
         // Reopening the devices brings the engine back to running after the earlier mode change.
         assertTrue(engine.running);
     }
+
+    @Test
+    public void listedSavedDevicesShowPlainAndNarrowTheOtherInput() throws Exception {
+        SettingsActivity.SettingsFragment page = openSettings("Speaker", "Headset", "USB Headset");
+
+        // with both inputs on listed devices, each list keeps its own choice and drops the other's
+        assertArrayEquals(new CharSequence[] {"None", "Headset"}, page.inputDevice1Preference.getEntries());
+        assertArrayEquals(new CharSequence[] {"None", "USB Headset"}, page.inputDevice2Preference.getEntries());
+        assertArrayEquals(new CharSequence[] {"None", "Speaker"}, page.outputDevicePreference.getEntries());
+        // Every saved name matches a listed device, so all three summaries show it plainly.
+        assertEquals("Headset", page.inputDevice1Preference.getSummary().toString());
+        assertEquals("USB Headset", page.inputDevice2Preference.getSummary().toString());
+        assertEquals("Speaker", page.outputDevicePreference.getSummary().toString());
+        assertFalse(red(page.inputDevice1Preference.getSummary()));
+        assertFalse(red(page.inputDevice2Preference.getSummary()));
+        assertFalse(red(page.outputDevicePreference.getSummary()));
+    }
 }
